The debit note list test covers deleting a voucher from the table's popup menu only when the confirmation is answered Yes. Nothing checks that answering No leaves the voucher alone. If the list ever deleted before asking, or ignored the answer, the suite would still pass. I want a test that raises the same popup delete, declines the confirmation, and shows that the note stays active in the database and on the list. The dialog handling should be shared between the Yes and No cases rather than copied, so both paths drive the dialog the same way.

Today the single test, listSplitsCashBankAndDeletes, ends with a popup delete. It selects row 0 of the searched view, queues a click on "Delete Voucher" on the event thread, and polls Window.getWindows() for a showing JDialog. It then queues a click on "Yes" and waits until active("DEBIT NOTE", "FY1/1") turns false and the model empties. This proves that Yes deletes. It proves nothing about the other answer. A list that deleted first and asked afterwards, or that treated any closing of the dialog as consent, would pass unchanged.

The popup sequence is written inline, with the dialog search as a lambda inside Ui.waitFor. A second test that answers No needs exactly the same steps with a different button label. Copying thirteen lines would let the two drift apart. So I move the sequence into a helper, popupDelete(DrNote_ViewAll f, String answer). It does the queued selection and menu click, waits for the dialog, and queues Ui.click(dialog, answer). The existing test then calls popupDelete(f, "Yes") and keeps the same behaviour. The explanatory comment about the modal dialog blocking the test thread moves into the helper's Javadoc, and I reword it for any answer.

I also pull the dialog lookup into its own helper, showingDialog(), which returns the first showing JDialog or null. The No test needs it twice. First it finds the dialog to answer, inside popupDelete. Then it polls for the dialog to disappear, because declining changes neither the database flag nor the table model, so there is nothing else to wait on. Ui.waitFor is already called with boolean lambdas such as () -> !active(...), so Ui.waitFor(() -> showingDialog() == null, 5) is used in the way the file already uses it.

Once the dialog is gone, the popup handler on the event thread has probably only just returned from its modal wait. If it did delete anyway, that would happen right after the dialog closes. An assertion made then could run before a wrong delete and pass for the wrong reason. To avoid that race I follow the wait with SwingUtilities.invokeAndWait(() -> { }). Its runnable is dispatched by the outer event loop, after the menu action that showed the dialog has finished. invokeAndWait throws checked exceptions, so the new test method declares throws Exception. The existing test does not need this and keeps its signature.

The new test, popupDeleteAnsweredNoKeepsVoucher, builds a fresh VchListFixture and saves two notes dated TODAY: 100 against cash and 50 against bank. It leaves out the LONG_AGO note, which adds nothing to the No case. It relies on the fixture starting from an empty store, so the numbers are FY1/1 and FY1/2 as in the first test. That is probably how VchListFixture behaves, since the first test already depends on the same numbering after constructing one.

The steps are these. Open DrNote_ViewAll, search "FY1/1", call popupDelete(f, "No"), wait for the dialog to close, and flush the event queue. After that, active("DEBIT NOTE", "FY1/1") must still be true. The model must still hold 4 rows, two per note, as in the opening assertion of the first test. Then btnLoad reloads. L_Invoice must read "2" and L_Total "150.00", the same figures the first test sees before any delete, because the LONG_AGO note is absent here.

For contrast, take the same sequence with "Yes" in the first test. active(...) becomes false, the model count reaches 0, and after btnLoad L_Invoice reads "0", because only the LONG_AGO note remains. Under the No answer, the model keeps 4 rows and L_Invoice stays "2". The two tests together pin both branches of the confirmation.

I assert on the model row count, not the view count. The search filter for FY1/1 is still applied, and the comments only say that btnLoad clears the bank filter. Whether it also clears the search text is not something the test should depend on. The model count and the label totals do not depend on the filter.

The header comment currently describes only the delete through the popup menu with its confirmation. I reword it to say that confirmation is answered Yes and that a second test answers No and expects nothing deleted. That keeps the description true. Apart from assertTrue, no new import is needed. Window, JDialog and SwingUtilities are already imported, and Ui already provides click and waitFor.

No existing check is loosened. Every assertion in the first test stays, in the same order. Only the dialog mechanics move into helpers, with the same timeout of 5 and the same Window.getWindows() scan.

@@ -1,7 +1,8 @@
 /*
  * Saves three debit notes through the entry form with the shared VchListFixture, then drives the
  * DrNote_ViewAll list through its totals on load, the bank filter, a fixture delete of a searched
- * row, and a delete through the table's popup menu with its confirmation dialog. Each note fills
+ * row, and a delete through the table's popup menu with its confirmation dialog answered Yes; a
+ * second test answers the same dialog No and checks that nothing is deleted. Each note fills
  * two table rows, so the two notes of this month show as 4 rows against a count of 2. The 70 note
  * dated LONG_AGO stays outside the range the list loads.
  */
@@ -14,6 +15,7 @@
 import static accounts.v2.voucher.VchListFixture.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import accounts.v2.voucher.VchListFixture;
 import accounts.v2.voucher.entr.Ac_DebitNote;
@@ -65,19 +67,7 @@
         assertEquals("FY1/1", f.table.getModel().getValueAt(0, 2));
 
         search(f.tfSearch, "FY1/1");
-        // The popup delete is queued on the event thread because the confirmation it raises is a
-        // modal JDialog, which would block this thread until closed if shown from here. Meanwhile
-        // the test thread polls Window.getWindows() for the showing dialog and clicks Yes, also on
-        // the event thread.
-        SwingUtilities.invokeLater(() -> {
-            f.table.setRowSelectionInterval(0, 0);
-            Ui.click(f.table.getComponentPopupMenu(), "Delete Voucher");
-        });
-        JDialog yes = Ui.waitFor(() -> {
-            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-            return null;
-        }, 5);
-        SwingUtilities.invokeLater(() -> Ui.click(yes, "Yes"));
+        popupDelete(f, "Yes");
         // Both the database flag and the table model are polled, since the delete completes on the
         // event thread after Yes. The final reload counts 0 because only the LONG_AGO note
         // remains, and it lies outside the loaded range.
@@ -85,6 +75,48 @@
         Ui.waitFor(() -> f.table.getModel().getRowCount() == 0, 5);
         f.btnLoad.doClick();
         assertEquals("0", f.L_Invoice.getText());
+    }
+
+    @Test
+    public void popupDeleteAnsweredNoKeepsVoucher() throws Exception {
+        VchListFixture d = new VchListFixture();
+        save(new Ac_DebitNote(), TODAY, d.party, d.cash, "100");
+        save(new Ac_DebitNote(), TODAY, d.party, d.bank, "50");
+
+        DrNote_ViewAll f = new DrNote_ViewAll();
+        search(f.tfSearch, "FY1/1");
+        popupDelete(f, "No");
+        // Declining changes neither the database nor the model, so the test waits for the dialog
+        // to close and then for the event queue to drain past the popup handler before asserting.
+        Ui.waitFor(() -> showingDialog() == null, 5);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(active("DEBIT NOTE", "FY1/1"));
+        assertEquals(4, f.table.getModel().getRowCount());
+        f.btnLoad.doClick();
+        assertEquals("2", f.L_Invoice.getText());
+        assertEquals("150.00", f.L_Total.getText());
+    }
+
+    /**
+     * Selects row 0 and answers the confirmation raised by the popup's Delete Voucher with the
+     * named button. The popup delete is queued on the event thread because the confirmation it
+     * raises is a modal JDialog, which would block this thread until closed if shown from here.
+     * Meanwhile this thread polls for the showing dialog and clicks the answer, also on the event
+     * thread.
+     */
+    private static void popupDelete(DrNote_ViewAll f, String answer) {
+        SwingUtilities.invokeLater(() -> {
+            f.table.setRowSelectionInterval(0, 0);
+            Ui.click(f.table.getComponentPopupMenu(), "Delete Voucher");
+        });
+        JDialog dialog = Ui.waitFor(() -> showingDialog(), 5);
+        SwingUtilities.invokeLater(() -> Ui.click(dialog, answer));
+    }
+
+    /** The first JDialog now showing, or null when none is. */
+    private static JDialog showingDialog() {
+        for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+        return null;
     }
 
     /** Types the text into the search field, as the row filter hears it. */
